Tapping the favorite icon twice in quick succession starts two toggles that run side by side. Both can read the stored state before either one writes, so a single quick double tap can add the favorite twice, log the collect event twice and post duplicate change events, or cancel itself out. A tap should be ignored while the previous toggle for that icon is still running.

Every call to onClick builds a fresh Observable and subscribes it on Schedulers.io(). Nothing stops a second tap from starting a second stream while the first is still in the repository. Each stream starts with adapter.repository.findById(imageInfo.id) and branches on the result. Two overlapping streams on an unsaved image can both see null. Both then go through the insert branch, and both call AnalyticsTracker.getInstance().logCollect and post CollectionChangedEvent(true, imageInfo). insertIfAbsent probably keeps the row single, but subscribers and analytics still see two adds. If the timing is slightly different, the second stream reads the row the first one just inserted and deletes it, so a double tap meant as one press leaves the image unfavorited. Both streams also write adapter.cachedItem and redraw the icon, in whatever order the main thread receives them.

The fix I want is to ignore taps while this listener's toggle is running. onClick runs on the main thread, and the Observer's callbacks also run there because of observeOn(AndroidSchedulers.mainThread()). So a plain boolean on the listener, read and written only on the main thread, is enough, with no atomics or locks. I set it before subscribing and clear it in both onComplete and onError. Clearing it only in onComplete would leave the icon dead after a failure. I could instead disable the View with setEnabled(false), but that depends on how the row draws a disabled ImageView, and the caller passes the same fav view as both the click target and imageView. A field keeps the behaviour inside this class. I also considered serialising the toggles on a single-threaded scheduler. That would still run both toggles, and the whole point is that the second tap should not count.

Example: an image with no stored record, tapped twice within a few milliseconds. Today the outcome can be two inserts attempted, two logCollect calls and two CollectionChangedEvent(true) posts. Or it can be one insert followed by one delete, with the icon ending on null. With the guard, the second tap sees toggling set and returns. One record is inserted, one event and one analytics call go out, and adapter.cachedItem ends as the new record. A later tap, after onComplete, deletes it as before.

Edge cases: the adapter creates a new listener each time it binds a row. A rebind while a toggle is pending therefore gives a fresh listener with the flag clear, so the guard only covers taps on the same binding. That covers the double-tap case, which is what matters here. The outcome of a failed toggle does not change: onError still leaves the icon as last emitted, and it now also accepts taps again. The comment above the subscription that says onError is empty has to be updated.

A test should tap twice before the io work finishes. It should check that findById runs once, that insertIfAbsent and logCollect run once, and that exactly one CollectionChangedEvent is posted. It should then check that a tap after completion performs the delete. A second test should make the repository throw and check that the next tap starts a new toggle.

@@ -38,8 +38,16 @@
         this.imageView = imageView;
     }
 
+    // True while a toggle started by this listener is still running; taps in that window are
+    // ignored so one press cannot be counted twice. Only read and written on the main thread.
+    private boolean toggling;
+
     @Override
     public void onClick(View v) {
+        if (toggling) {
+            return;
+        }
+        toggling = true;
         // Emits twice, before and after the toggle; each emission carries the record as it is at
         // that moment, so the icon never reads another row's value.
         ObservableOnSubscribe<Object> source = emitter -> {
@@ -70,7 +78,8 @@
         };
 
         // The toggle touches the repository, so it runs on io; icon updates switch back to the
-        // main thread. onError is empty, so a failed toggle leaves the icon as last emitted.
+        // main thread. Taps are accepted again once the stream completes or fails; onError does
+        // nothing else, so a failed toggle leaves the icon as last emitted.
         Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,12 +99,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        toggling = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        toggling = false;
                     }
                 });
     }
